Handwriting on the pen view is stored as loose two-point pieces, one per finger move, so a single pen stroke becomes dozens of unrelated entries. The only way to correct a mistake is to wipe the whole answer with cleanDraw.

Students need undo and redo that work on whole strokes, from finger down to finger up. Lines added through drawLine should also be undoable. The screen needs a way to keep its undo and redo buttons enabled only when they would do something. While drawing is locked, nothing should be undone or redone.

Today the view keeps handwriting in `paths`, a list of `Path` objects. On ACTION_DOWN, onTouchEvent only records `preX` and `preY`. Every ACTION_MOVE then builds a fresh Path running from the previous point to the current one, appends it, and moves the previous point forward. A stroke with thirty move events therefore leaves thirty independent entries. Nothing marks where one stroke ends and the next begins: ACTION_UP does nothing. The only removal is cleanDraw, which clears the whole list and resets `hasDraw`.

That is the root of the missing feature. To take back "the last thing I wrote", the view has to know what the last thing was. With the current layout the best it could do is drop the last tiny piece, so the user would tap undo dozens of times to remove one letter. The list holds the right drawing data but at the wrong unit.

The change that follows from the code itself is to keep `paths` as the list that onDraw walks and change what one entry means. Each entry becomes one whole stroke. A Path can hold many `lineTo` calls, and the shared `drawPaint` already uses a round join and round cap, so one multi-point Path looks the same as the chain of separate pieces it replaces. The `for (Path path : paths)` loop in onDraw stays untouched and keeps painting everything with the one stroke paint.

I considered filling the unused `points` field (a list of point lists) and rebuilding Paths from it. That would mean building geometry again on every draw, and it would duplicate what Path already stores. The Path is the thing drawn and the thing undone, so keeping Paths as the unit is simpler. I also considered a separate list of stroke boundaries (indices into the old segment list). That would keep two structures in step for no gain.

For finger input I add a `currentPath` field. ACTION_DOWN records the start point and sets `currentPath` to null, and still draws nothing. The first ACTION_MOVE after that sees a null `currentPath`. It creates the Path, does `moveTo(preX, preY)`, adds it to `paths`, and then every move calls `lineTo(x, y)` on it. ACTION_UP, and now also ACTION_CANCEL, set `currentPath` back to null. A cancelled gesture therefore cannot glue itself onto the next one. A down followed by an up with no move still adds nothing, as today.

Take a down at (0,0) followed by moves to (5,5) and (8,9). Under the present lines `paths` ends with two entries, (0,0)-(5,5) and (5,5)-(8,9). Under the new lines it ends with one entry, (0,0)-(5,5)-(8,9). One undo then leaves `paths` empty, `hasDraw` false and one stroke waiting for redo. A redo restores the single entry and sets `hasDraw` to true again. The comment in the move branch that gives this example now describes the new grouping.

Lines added through drawLine cannot be grouped by finger events, because they come from code. The review screen replays recorded handwriting by calling drawLine once per stored segment, scaled by a ratio. I make each drawLine call a stroke of its own. Joining calls whose start equals the previous end is tempting for replayed data, but it guesses at intent. It would also make a drawLine that happens to start at a finger stroke's end merge with it. One call, one stroke, is predictable, and I say so in its javadoc. The replay path keeps getting exactly what it gets now: the segment is added, `hasDraw` turns true, and the view invalidates.

History follows the usual undo-stack rule. Undone strokes go into a new `undonePaths` list with the most recent last, and redo pops from there. Starting any new stroke, by finger or by drawLine, clears `undonePaths`, since a redo after new writing would put back strokes in an order that never existed. cleanDraw clears both lists and `currentPath`. I do not make clearing itself undoable. That would need snapshots of the whole list, and cleanDraw is a deliberate reset whose meaning callers already rely on. Its javadoc says clearing cannot be undone.

`hasDraw` has to stay truthful, since callers probably use it to decide whether an answer was written. After undo it becomes `!paths.isEmpty()`, so undoing the only stroke reports no drawing. After redo it is true. Everywhere else it is set exactly as before.

There is an edge case when undo runs while a finger is still down, or when cleanDraw runs mid-stroke. If the removed Path is `currentPath`, I null `currentPath`. Otherwise later moves would extend a Path that is no longer in `paths`, or one sitting in the redo list, and nothing would appear. With it nulled, the next move starts a fresh stroke from the last recorded `preX`/`preY`. If a drawLine lands in the middle of a finger stroke, the finger stroke keeps growing in its own earlier slot, and undo takes the drawLine stroke first because it is last. That is consistent with "newest stroke first".

`canDraw` locks the drawing, probably after an answer is submitted. Undo and redo must respect it, or a locked answer could still be changed. canUndo and canRedo both require `canDraw`, and undo and redo refuse, returning false, whenever the matching check fails. Device mode blocks only touch, as with drawLine, so undo still works there.

So that a screen can enable and disable its buttons without polling, I add a small listener interface. It receives `canUndo` and `canRedo` whenever either may have changed. Those moments are: the start of a stroke, a drawLine, undo, redo, cleanDraw and setCanDraw. Setting the listener also notifies it once, so buttons start in the right state. Undo and redo must be called by name from the screen, so they are public, as are canUndo, canRedo and the listener setter. Notifying on every drawLine during a replay only checks a null listener when none is set, so replay cost barely changes.

Several comments become false and need mending. The file header describes two-point segments and one segment per move. The `paths` field gains a javadoc saying each entry is a stroke. The drawLine and cleanDraw javadocs change, and the saveView comment should speak of strokes rather than segments. saveView itself is unaffected, since it captures whatever onDraw paints.

A test should pin down several cases. A down plus N moves yields one entry in `paths`. Undo after a drawLine removes exactly that line. Redo after a new stroke returns false. Undo with `canDraw` false returns false and leaves `paths` alone. `hasDraw` is false after undoing the only stroke. The listener receives (true, false) after the first stroke and (false, true) after undoing it.

@@ -1,9 +1,10 @@
 /*
- * Shows a background bitmap with handwriting drawn over it as a list of straight two-point
- * segments. Segments come either from finger moves in onTouchEvent, where each move adds one
- * segment from the last position, or from drawLine, which still works when isDeviceMode turns
- * touch input off. onDraw paints the bitmap and then every segment with one shared stroke paint.
- * cleanDraw empties the list and resets hasDraw.
+ * Shows a background bitmap with handwriting drawn over it as a list of strokes. A stroke is
+ * either one finger stroke from onTouchEvent, which starts at the first move after a down and
+ * grows by one straight piece per move until the finger lifts, or one segment from drawLine,
+ * which still works when isDeviceMode turns touch input off. onDraw paints the bitmap and then
+ * every stroke with one shared stroke paint. undo takes back the newest stroke and redo puts it
+ * back; any new stroke forgets what was undone. cleanDraw empties both lists and resets hasDraw.
  */
 package com.dortavo.zhkt.student.android.view;
 
@@ -27,7 +28,19 @@
     private Bitmap bitmap;
 
     private float drawStrock = 1f;
+    /**
+     * Finished and in-progress strokes, oldest first; each Path is one whole stroke.
+     */
     private List<Path> paths = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, most recent last, waiting for redo.
+     */
+    private List<Path> undonePaths = new ArrayList<>();
+    /**
+     * The finger stroke being drawn, or null when no finger stroke has started since the last down.
+     */
+    private Path currentPath;
+    private OnHistoryChangeListener historyListener;
     private List<List<Point>> points = new ArrayList<>();
     /**
      * Used for both paints, and applied once in setupDraw.
@@ -43,6 +56,13 @@
      */
     private boolean isDeviceMode = false;
     private boolean hasDraw = false;
+
+    /**
+     * Told whenever undo or redo may have become possible or impossible, so that buttons can follow.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     public PenView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +125,7 @@
 
     public void setCanDraw(boolean canDraw) {
         this.canDraw = canDraw;
+        notifyHistoryChanged();
     }
 
     public void setDeviceMode(boolean deviceMode) {
@@ -112,8 +133,17 @@
     }
 
     /**
-     * Adds one straight segment in view coordinates; it is ignored while canDraw is false, but
-     * device mode does not block it.
+     * The listener is told the current state at once and again after every history change.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Adds one straight segment in view coordinates as a stroke of its own, so one undo takes it
+     * back; it is ignored while canDraw is false, but device mode does not block it. Anything
+     * waiting for redo is dropped.
      */
     public void drawLine(float x, float y, float endX, float endY) {
         if (canDraw) {
@@ -124,7 +154,9 @@
             path.moveTo(x, y);
             path.lineTo(endX, endY);
             paths.add(path);
+            undonePaths.clear();
             invalidate();
+            notifyHistoryChanged();
         }
     }
 
@@ -134,7 +166,7 @@
      * @return 保存图片
      */
     public Bitmap saveView() {
-        // Captures the image and the segments through the drawing cache and runs the result
+        // Captures the image and the strokes through the drawing cache and runs the result
         // through Bitmap.createBitmap before the cache is turned off.
         this.setDrawingCacheEnabled(true);
         Bitmap mBitmap = this.getDrawingCache();
@@ -148,12 +180,75 @@
     }
 
     /**
-     * Only the segments are removed; the background bitmap is kept.
+     * Whether undo would take back a stroke; always false while canDraw is false.
+     */
+    public boolean canUndo() {
+        return canDraw && !paths.isEmpty();
+    }
+
+    /**
+     * Whether redo would put back a stroke; always false while canDraw is false.
+     */
+    public boolean canRedo() {
+        return canDraw && !undonePaths.isEmpty();
+    }
+
+    /**
+     * Only the strokes are removed, together with anything waiting for redo; the background bitmap
+     * is kept. Clearing cannot be undone.
      */
     public void cleanDraw() {
         hasDraw = false;
         paths.clear();
+        undonePaths.clear();
+        currentPath = null;
         invalidate();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Takes back the newest stroke, finger or drawLine alike, and keeps it for redo. Refused while
+     * canDraw is false or when there is nothing to take back.
+     *
+     * @return whether a stroke was taken back
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        Path last = paths.remove(paths.size() - 1);
+        if (last == currentPath) {
+            // A finger still down starts a fresh stroke on its next move.
+            currentPath = null;
+        }
+        undonePaths.add(last);
+        hasDraw = !paths.isEmpty();
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undo. Refused while canDraw is false or
+     * when nothing is waiting.
+     *
+     * @return whether a stroke was put back
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        paths.add(undonePaths.remove(undonePaths.size() - 1));
+        hasDraw = true;
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
 
@@ -162,9 +257,11 @@
         if (!isDeviceMode && canDraw) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Down only records the start point; nothing is drawn until the first move.
+                    // Down only records the start point and ends any earlier stroke; nothing is
+                    // drawn until the first move.
                     preX = event.getX();
                     preY = event.getY();
+                    currentPath = null;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (!hasDraw) {
@@ -172,18 +269,26 @@
                     }
                     float x = event.getX();
                     float y = event.getY();
-                    // Each move adds a separate Path, so the list grows by one per move event. For
-                    // example, a down at (0,0) followed by moves to (5,5) and (8,9) adds
-                    // (0,0)-(5,5) and (5,5)-(8,9).
-                    Path path = new Path();
-                    path.moveTo(preX, preY);
-                    path.lineTo(x, y);
-                    paths.add(path);
+                    // The first move after a down starts a new stroke at the down point and every
+                    // move extends it by one straight piece, so the whole stroke is one Path. For
+                    // example, a down at (0,0) followed by moves to (5,5) and (8,9) adds one stroke
+                    // (0,0)-(5,5)-(8,9), and one undo takes all of it back.
+                    if (currentPath == null) {
+                        currentPath = new Path();
+                        currentPath.moveTo(preX, preY);
+                        paths.add(currentPath);
+                        undonePaths.clear();
+                        notifyHistoryChanged();
+                    }
+                    currentPath.lineTo(x, y);
                     preX = x;
                     preY = y;
                     invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The next move, if any, belongs to a new stroke.
+                    currentPath = null;
                     break;
             }
         }
